When an account is linked to the partner but no partner e-mail is known, the settings screen is still told to show the "linked as" line, with nothing where the address belongs. That line should appear only when there is an address to put in it; a blank address counts as none. The button must keep offering to unlink, in the unlink colour, because the account is still linked. Accounts with a known address and accounts that are not linked should look as they do today. The linked and not-linked presentations should also be readable separately, since they are tangled together now.

The partner section is built inside setData as one constructor call, and a single boolean, linked, steers four of its five arguments. That boolean is true when data.linkingStatus is non-null and isLinked() returns true. It picks the button text, the button colour, the value of isLinkedAsTextVisible, and whether linkedEmailText is formatted from account_settings_linked_as_S or left empty. Only isLinkingEnabled ignores it, because that comes from the feature flag.

The weakness is that isLinkedAsTextVisible answers the wrong question. It says whether the account is linked, but the line it controls is about which address the account is linked with. The code already admits that the address can be absent, because it calls orEmpty() on the partner e-mail and the comment above describes that case. So the absent address is handled well enough to avoid printing "null", yet the line is still declared visible with an empty argument in its format string.

Take a linked status whose partner e-mail is null. Under the present lines, linked is true, so isLinkedAsTextVisible is true and linkedEmailText is account_settings_linked_as_S formatted with an empty string. The user gets a label that leads up to an address and then stops. Under the new lines, the e-mail becomes an empty string, emailKnown is false, isLinkedAsTextVisible is false and linkedEmailText is empty. The button still gets R.string.unlink and the account_settings_unlink colour, so the user can still see that a link exists and can remove it.

An e-mail of three spaces shows why I test with isNotBlank and not with a null check. Today it produces a visible line that ends in spaces, which looks the same to the user as the null case. A null check would leave that broken, while isNotBlank treats null, empty and whitespace-only values alike once orEmpty() has run. A non-blank address is passed to the format string exactly as it arrives. I do not trim it, because changing the displayed value is not part of this job.

I could fix this by adding one more condition to the existing expression, but that would make the block harder to follow. It would then hold two related booleans, with some arguments depending on one and some on the other, and the long comment above the model would have to explain every combination. Instead I give each state its own builder: linkedSection takes the partner e-mail, and notLinkedSection takes nothing, because that state has nothing to vary. A small partnerSection function decides between them, and setData only places the result in the model.

With that split, each builder states its values directly. notLinkedSection always passes R.string.link, the account_settings_link colour, false and an empty text, which are the values the present conditionals yield when linked is false. A partner e-mail left over on a status that does not count as linked is still ignored, because partnerSection never hands it to that builder. I considered a sealed type for the link state, but there are only two cases and they are consumed immediately, so it would add a type without making the choice any clearer.

The feature flag has to behave the same in both states. Today isLinkingEnabled is featuresRepository.isFeatureEnabled(PARTNER_FEATURE) whatever the link state is, and both builders need that value. I put the lookup in one private function so that the two cannot drift apart, and it is still evaluated once per setData call, since only one builder runs. I also keep the rule that a null linking status counts as not linked, and its comment moves along with the check.

The comments need attention too. The description above the model says that a null e-mail is shown as an empty string, which stops being true for the visible line, so that detail moves to the builders and is corrected there. The summary at the top of the file should mention the new condition as well. The constructor keeps its four parameters in the same order, so the generated factory that passes view, context, useCase and featuresRepository is unaffected. One thing still to check is that the view uses isLinkedAsTextVisible only for the line itself and not as a general sign that the account is linked; the name suggests the former.

A test should capture the model passed to displayData. For a linked status with a null e-mail, and again with a whitespace-only one, it should expect the line hidden, the text empty, and the unlink text and colour on the button. For a linked status with a real address, it should expect the line visible and the formatted text containing that address. A null status and a status that is not linked should both give the link button and a hidden line. Running the linked and not-linked cases with the flag on and off would pin down that isLinkingEnabled follows the flag alone.

@@ -3,7 +3,8 @@
  * keeps the args for getData. It builds an e-mail field prefilled from the profile and three
  * password fields whose visibility comes from the use case. It also builds the partner-link
  * section, whose texts and colour depend on whether the status counts as linked and whose button
- * depends on a feature flag.
+ * depends on a feature flag. The "linked as" line is shown only when the account is linked and
+ * the partner e-mail is known.
  */
 package com.tortevo.mobile.account_settings.adapter
 
@@ -42,8 +43,6 @@
         this.data = data
         // Hidden passwords hide all three password fields together.
         val passwordsVisible = !useCase.isPasswordHidden()
-        // A null linking status counts as not linked.
-        val linked = data.linkingStatus?.isLinked() == true
         // Text input with the password variation, so typed characters are masked.
         val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // The three password fields differ only in their label, so this helper gives them the same
@@ -51,10 +50,7 @@
         fun passwordField(label: Int) = InputFieldViewModel(
             fieldName = context.getString(label), inputType = password, isVisible = passwordsVisible,
         )
-        // The whole model is rebuilt on every setData call. When linked, the button reads unlink
-        // with the unlink colour, and "linked as" shows the partner e-mail, or "" if it is null.
-        // When not linked, the button reads link and the e-mail text is "". isLinkingEnabled
-        // depends only on the feature flag, not on the link state.
+        // The whole model is rebuilt on every setData call.
         view.displayData(
             AccountSettingsViewModel(
                 emailViewModel = InputFieldViewModel(
@@ -66,16 +62,48 @@
                 newPasswordViewModel = passwordField(R.string.account_settings_new_password),
                 confirmPasswordViewModel = passwordField(R.string.account_settings_confirm_password),
                 isEmailGroupVisible = true,
-                egymLinkingVM = AccountSettingsEgymLinkingViewModel(
-                    linkingTextButton = context.getString(if (linked) R.string.unlink else R.string.link),
-                    linkingColor = ContextCompat.getColor(context, if (linked) R.color.account_settings_unlink else R.color.account_settings_link),
-                    isLinkingEnabled = featuresRepository.isFeatureEnabled(PARTNER_FEATURE),
-                    isLinkedAsTextVisible = linked,
-                    linkedEmailText = if (linked) context.getString(R.string.account_settings_linked_as_S, data.linkingStatus?.egymEmail.orEmpty()) else "",
-                ),
+                egymLinkingVM = partnerSection(data),
             )
         )
     }
+
+    /**
+     * Picks the partner section that matches the link state in [data].
+     */
+    private fun partnerSection(data: AccountSettingsAdapterArgs): AccountSettingsEgymLinkingViewModel {
+        // A null linking status counts as not linked.
+        val linked = data.linkingStatus?.isLinked() == true
+        return if (linked) linkedSection(data.linkingStatus?.egymEmail.orEmpty()) else notLinkedSection()
+    }
+
+    /**
+     * The button reads unlink with the unlink colour. A blank [partnerEmail] hides the "linked as"
+     * line, which would otherwise end without an address.
+     */
+    private fun linkedSection(partnerEmail: String): AccountSettingsEgymLinkingViewModel {
+        val emailKnown = partnerEmail.isNotBlank()
+        return AccountSettingsEgymLinkingViewModel(
+            linkingTextButton = context.getString(R.string.unlink),
+            linkingColor = ContextCompat.getColor(context, R.color.account_settings_unlink),
+            isLinkingEnabled = isPartnerFeatureEnabled(),
+            isLinkedAsTextVisible = emailKnown,
+            linkedEmailText = if (emailKnown) context.getString(R.string.account_settings_linked_as_S, partnerEmail) else "",
+        )
+    }
+
+    /**
+     * The button reads link with the link colour, and the "linked as" line is hidden.
+     */
+    private fun notLinkedSection() = AccountSettingsEgymLinkingViewModel(
+        linkingTextButton = context.getString(R.string.link),
+        linkingColor = ContextCompat.getColor(context, R.color.account_settings_link),
+        isLinkingEnabled = isPartnerFeatureEnabled(),
+        isLinkedAsTextVisible = false,
+        linkedEmailText = "",
+    )
+
+    // Depends only on the feature flag, not on the link state.
+    private fun isPartnerFeatureEnabled() = featuresRepository.isFeatureEnabled(PARTNER_FEATURE)
 
     private companion object {
         /**
